The back-key dialog is covered by one long test that walks every path in sequence: no page, first ask, a second press while the dialog is up, dismissal, a fresh dialog and exit. When one step breaks, the steps after it never run. Several outcomes are not checked at all: that Cancel leaves the page open and the activity running, that the close button stops back from asking, and that getInstance follows a newly launched activity. Each dialog path should be its own focused test, and these gaps should be covered.

Today backKeyAsksOnlyWhilePageIsOpen does all the dialog work in one method. It presses back with no page and expects false and no dialog. It opens the page, presses back, and checks the title "Alert!!!" and the message "Are you sure you want to exit?". It presses back again and expects one shown dialog. It clicks the negative button, presses back, expects a different dialog, and finally expects the positive button to exit with status 0. Each step depends on the one before, so a failure in the title check hides everything about dismissal and exit.

The method also leaves real behaviour unpinned. After the negative click it only asserts that the dialog is no longer showing. Nothing says the page is still in m_topLayout or that the activity is not finishing. The way the test continues implies that Cancel keeps the page, because the next back press asks again. That expectation deserves its own assertion, so a handler that quietly tears the page down or calls finish would fail here instead of being hidden.

I want one test per path. The shared setup is small: open the page, press back, assert the press returns false, and fetch the latest alert dialog. That belongs in a helper, askToExit, placed next to pressBack. It also asserts the dialog is not null, so a missing dialog fails with a clear message instead of a NullPointerException later.

The split gives these tests. backKeyWithoutPageShowsNoDialog keeps the first two checks. backKeyWhilePageIsOpenAsksToExit keeps the title and message checks and adds that the dialog is showing. backKeyWhileDialogIsUpShowsNoSecond keeps the shown-dialogs count of 1 and adds that the latest dialog is still the first one. negativeButtonKeepsPageOpen checks that the dialog is gone, that the same page object is still the first child of m_topLayout, that the child count is 1, and that isFinishing is false. backKeyAfterDismissalAsksAgain keeps the assertNotSame check and the final exit on the fresh dialog. positiveButtonExits checks that the first dialog's positive button exits.

Every assertion in the old method survives in one of these. The shown-dialogs count is still checked after a press while the dialog is up. The assertNotSame comparison of old and new dialog is still there, and so is the exit through the rebuilt dialog. No check becomes weaker.

Two back presses in the old method had their return value ignored: the one while the dialog is up and the one after dismissal. For the press after dismissal I now assert false. It takes the same route as the first press with the page open, which the old test already pinned to false, and a handler that starts consuming the key there would be a change worth noticing. I leave the press while the dialog is up unasserted, because that case may well take a different branch and the point of the test is the dialog count.

The close button has its own test, closeButtonRemovesPageAndExits. Because it asserts child count 0 after assertExits, I know the page is gone before the exit call throws. The old test's name says back only asks while the page is open, but nothing combines closing with the back key. A new test, closeButtonStopsBackKeyFromAsking, runs the close button through assertExits and then presses back, expecting false and a null latest alert dialog. Robolectric resets its shadow state between tests, so a null latest dialog here means this test showed none.

getInstanceReturnsRunningActivity only checks that getInstance returns the single activity from launch(). A static instance that is set once and never updated would pass that. Launching a second activity from the same launch intent and expecting getInstance to return it, not the first, pins the stronger property. For that the test needs the launch intent. So launch() stores it in a field named launcher instead of a local variable. The assertion in launch() that the component is this activity stays as it is and still runs before the activity is built.

I could instead rebuild the intent in the new test with getLaunchIntentForPackage, or reuse activity.getIntent(). The field is simpler and makes clear that both activities start from exactly what the manifest launches. getIntent would also work, but it depends on Robolectric passing the intent through untouched, and the field avoids that question.

I keep assertExits, click and openPage unchanged. The new tests use click for both dialog buttons, so the main looper still idles after every dialog button press, as the old method did. The header comment describes launch(), openPage and assertExits, so it gains a sentence about askToExit and the stored launch intent. Its claim that each test gets a fresh activity from launch() stays true.

Here is an example of what changes. Suppose the negative handler called finish by mistake. Today the old method clicks Cancel, sees the dialog not showing, presses back, and could still pass if onKeyDown only checks that the page exists. Under the new tests, negativeButtonKeepsPageOpen fails on assertFalse(activity.isFinishing()). Or suppose a change drops the dialog title. Today that fails on the fourth assertion and nothing about exit or dismissal runs. Under the new tests only backKeyWhilePageIsOpenAsksToExit fails, and the exit and dismissal tests still report on their own.

One edge case is the order inside the rebuilt-dialog test. The fresh dialog must be read after the press that follows dismissal, and the exit must go through that fresh dialog, not the old one, so that the test really proves the rebuilt dialog is wired up. I also assert that the fresh dialog is showing, which the old test left implied.

Each new test starts from launch(), so no state leaks between them. The SecurityManager that assertExits installs is removed in its finally block, and the tests that exit leave no manager behind for the next one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the zombiebrainsurgery activity from the package's launch intent
  * and check its layout, the web page it lays over the game, and the back-key exit dialog. Each
- * test gets a fresh activity from launch(). openPage opens the page and reads it back as the first
+ * test gets a fresh activity from launch(), which keeps the launch intent for tests that start a
+ * second activity. The back-key cases each follow one path through the dialog; askToExit opens
+ * the page and presses back to reach it. openPage opens the page and reads it back as the first
  * child of m_topLayout. assertExits turns System.exit into an exception, so exit paths can be
  * checked without stopping the test JVM.
  */
@@ -37,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class zombiebrainsurgeryTest {
 	zombiebrainsurgery activity;
+	Intent launcher;
 
 	@Before
 	public void launch() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bribedor.zombiebrainsurgery");
+		launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bribedor.zombiebrainsurgery");
 		// Proves the manifest's launcher entry points at this activity before the activity is
 		// built from that same intent.
 		assertEquals(zombiebrainsurgery.class.getName(), launcher.getComponent().getClassName());
@@ -60,6 +63,14 @@
 	@Test
 	public void getInstanceReturnsRunningActivity() {
 		assertSame(activity, zombiebrainsurgery.getInstance());
+	}
+
+	@Test
+	public void getInstanceFollowsLatestLaunch() {
+		zombiebrainsurgery second = Robolectric.buildActivity(zombiebrainsurgery.class, launcher).setup().get();
+		assertNotSame(activity, second);
+		// The newest activity replaces the first one as the running instance.
+		assertSame(second, zombiebrainsurgery.getInstance());
 	}
 
 	ViewGroup openPage() {
@@ -93,28 +104,78 @@
 	}
 
 	@Test
-	public void backKeyAsksOnlyWhilePageIsOpen() {
+	public void closeButtonStopsBackKeyFromAsking() {
+		ViewGroup page = openPage();
+		assertExits(() -> page.getChildAt(2).performClick());
+		// With the page gone, back has nothing to confirm.
 		assertFalse(pressBack());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		openPage();
-		assertFalse(pressBack());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void backKeyWithoutPageShowsNoDialog() {
+		assertFalse(pressBack());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backKeyWhilePageIsOpenAsksToExit() {
+		AlertDialog dialog = askToExit();
 		assertEquals("Alert!!!", shadowOf(dialog).getTitle());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void backKeyWhileDialogIsUpShowsNoSecond() {
+		AlertDialog dialog = askToExit();
 		// A back press while the dialog is up must not show a second one.
 		pressBack();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void negativeButtonKeepsPageOpen() {
+		AlertDialog dialog = askToExit();
+		ViewGroup page = (ViewGroup) activity.m_topLayout.getChildAt(0);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		pressBack();
+		// Cancelling only closes the dialog; the page and the activity stay.
+		assertSame(page, activity.m_topLayout.getChildAt(0));
+		assertEquals(1, activity.m_topLayout.getChildCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAfterDismissalAsksAgain() {
+		AlertDialog dialog = askToExit();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(pressBack());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// After a dismissal, back builds a fresh dialog rather than reusing the old one.
 		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 		assertExits(() -> click(again, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void positiveButtonExits() {
+		AlertDialog dialog = askToExit();
+		assertExits(() -> click(dialog, DialogInterface.BUTTON_POSITIVE));
 	}
 
 	boolean pressBack() {
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	AlertDialog askToExit() {
+		openPage();
+		// Back is never consumed, even when it brings up the dialog.
+		assertFalse(pressBack());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		return dialog;
 	}
 
 	static void click(AlertDialog dialog, int button) {
